The date picker setup only guarantees a sane time window when it is built from strings: an end time earlier than the start is replaced there, but the Parcel path reads both times back unchecked, so an object recreated from a parcel can carry an inverted window. Every object should obey the same rule whichever way it was made. Callers also repeat the "is this time inside the window" test by hand and have no way to pull a time into the window. The setup object itself should answer both questions, with the window bounds inclusive.

CalendarInitInfo has two constructors. The string one maps the type name to a code and then checks `endTime < startTime`. When that holds, it stores the start plus 4730400000000 as the end. The Parcel constructor reads the type index, the title, the two longs and the date format in write order. It assigns `parcel.readLong()` straight to `startTime` and `endTime` with no comparison. The invariant that the end never lies before the start therefore holds for only one of the two ways the object is created, even though both produce the same public final fields.

The objects in question arrive through `getParcelableExtra("CALENDAR_INIT_INFO")` in the activity, which then builds calendars from `startTime` and `endTime` and tests `todayMillis >= startMillis && todayMillis <= calendarInitInfo.endTime`. A parcel written by our own `writeToParcel` from a string-built object is fine. Anything else that reaches CREATOR is not: a parcel written by other code, or a round trip of an object that was itself rebuilt from a bad parcel. Take start 1000 and end 500. Today the string constructor gives an end of 4730400001000, but the Parcel constructor gives an end of 500. In that window no time satisfies the activity's containment test, and the calendar is handed a start after its end.

The fix is to have one rule in one place. I move the repair into a private static helper that takes the start and the requested end and returns the end to store. Both constructors call it. The magic number becomes a named private constant with the "150 years of 365 days" explanation next to it, instead of sitting inline in one constructor. The arithmetic stays exactly as it is: the start plus the same constant, and only when the end is strictly earlier. An end equal to the start is kept, so start 1000 and end 1000 still give a zero-length window on both paths. I do not touch the overflow behaviour for an enormous start either. Saturating there would change what the string constructor returns today.

I considered rejecting an inverted window from the parcel with an exception, the way a missing date format is rejected. That would make the two paths disagree in a new way, though. The string path repairs silently, and a caller that today gets a usable picker from a sloppy start and end would instead crash when the object crosses a parcel boundary. Applying the same repair keeps the rule symmetric. It also means an object that survives a round trip is equal field by field to one built directly from the same values.

The Parcel constructor still has to read the fields in write order, because the parcel format must not change. I read the start into a local first, assign it, and only then read the end and pass both to the helper. The order of `readLong` calls is unchanged, and so is the order of everything around them. `writeToParcel` is untouched, so what goes over the parcel is byte for byte the same.

With the invariant now holding for every instance, the object can answer questions about its own window. One method reports whether a time lies inside it, inclusive on both ends, which matches the `>=` and `<=` test the activity performs today. Another returns the nearest time inside the window: the start for anything earlier, the end for anything later, and the time itself otherwise. Neither needs a special case for an inverted window, because one can no longer exist. That is why these belong here rather than in each caller. They are additions only. No existing field, constructor signature or result changes, so the lines that read `type`, `title`, `startTime`, `endTime` and `dateFormat` elsewhere keep compiling and keep receiving the same values for well-formed input.

Edge cases: a time exactly at the start or at the end counts as contained and is returned unchanged by the clamp. A zero-length window contains only its single instant, and the clamp maps everything onto that instant. For the repaired example with start 1000, a time of 700 is not contained and clamps to 1000. A time of 5000000000000 clamps to 4730400001000.

Besides the constructors and the new methods, the header comment needs to describe the Parcel constructor honestly. It should say that the Parcel constructor applies the same end-time repair and that the object can test and clamp times. The comment beside the string constructor's repair moves with the logic into the helper, so it stays true.

A test should pin down several behaviours. A parcel carrying start 1000 and end 500 should come back with end 4730400001000. Start and end both 1000 should survive unchanged through both constructors. A write followed by a read should reproduce every field. Containment should include both bounds and exclude one millisecond on either side, and the clamp should return the nearest bound for out-of-window times and the input itself for times inside.

@@ -1,8 +1,9 @@
 /*
  * Carries date picker setup as a type code, title, time window and date format that can be passed
  * through a Parcel. The string constructor maps the type name to a code and repairs an end time
- * earlier than the start. The Parcel constructor reads the fields back in write order, turns a
- * missing title into an empty one and rejects a missing format.
+ * earlier than the start. The Parcel constructor reads the fields back in write order, applies
+ * the same end-time repair, turns a missing title into an empty one and rejects a missing format.
+ * Callers can ask whether a time lies inside the window and pull a time into it.
  */
 package com.evdedex.lpdatepicker;
 
@@ -22,6 +23,10 @@
     public final long endTime;
     public final String dateFormat;
     public static final CalendarInitInfoCreator CREATOR = new CalendarInitInfoCreator();
+
+    // Default end: 150 years of 365 days after the start, used when the given end lies
+    // before the start.
+    private static final long DEFAULT_WINDOW_MILLIS = 4730400000000L;
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -44,14 +49,7 @@
         this.type = type.hashCode() == 108280125 && type.equals("range") ? 1 : 2;
         this.title = title;
         this.startTime = startTime;
-        // Only a strictly earlier end is replaced, and an end equal to the start is kept. For
-        // example, start 1000 and end 500 give an end of 1000 + 4730400000000.
-        if (endTime < startTime) {
-            // Default end: 150 years of 365 days after the start
-            this.endTime = startTime + 4730400000000L;
-        } else {
-            this.endTime = endTime;
-        }
+        this.endTime = resolveEndTime(startTime, endTime);
         this.dateFormat = dateFormat;
     }
 
@@ -60,8 +58,11 @@
         String title = parcel.readString();
         // A null title is stored as an empty string, keeping the field non-null.
         this.title = title == null ? "" : title;
-        this.startTime = parcel.readLong();
-        this.endTime = parcel.readLong();
+        long startTime = parcel.readLong();
+        this.startTime = startTime;
+        // The same repair as the string constructor, so a parcel cannot produce an inverted
+        // window either. The end is still read after the start, in write order.
+        this.endTime = resolveEndTime(startTime, parcel.readLong());
         String dateFormat = parcel.readString();
         if (dateFormat == null) {
             // If throwNullPointer returns, throw null still raises a NullPointerException, so the
@@ -76,4 +77,34 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns whether the given time lies inside the window, both bounds included.
+     */
+    public final boolean containsTime(long timeMillis) {
+        return timeMillis >= this.startTime && timeMillis <= this.endTime;
+    }
+
+    /**
+     * Returns the nearest time inside the window: the start for earlier times, the end for
+     * later times and the time itself otherwise.
+     */
+    public final long clampToWindow(long timeMillis) {
+        if (timeMillis < this.startTime) {
+            return this.startTime;
+        }
+        if (timeMillis > this.endTime) {
+            return this.endTime;
+        }
+        return timeMillis;
+    }
+
+    // Only a strictly earlier end is replaced, and an end equal to the start is kept. For
+    // example, start 1000 and end 500 give an end of 1000 + 4730400000000.
+    private static long resolveEndTime(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return startTime + DEFAULT_WINDOW_MILLIS;
+        }
+        return endTime;
+    }
 }
